The reservation confirmation contract gives the view no way to learn that a request failed, as opposed to producing a negative answer. Loading the user profile has a success callback only. The BPJS lookup can only say "not found", so a network failure looks like an unknown card number. Saving a reservation can only end as saved, already existing or invalid. The contract should let the presenter report real failures of these three requests separately. Existing views must keep compiling and keep behaving as they do today unless they choose to handle the new cases.

The contract pairs some requests with their outcomes but is lopsided. loadPasienRelasi has onPasienRelasiLoaded and onPasienRelasiError, and loadAntrianWarna has onAntrianWarnaLoaded and onAntrianWarnaError. loadUserProfile has only onUserProfileLoaded. loadPesertaBpjs has onPesertaBpjsLoaded and onPesertaBpjsNotFound. saveReservasi has onReservasiSaved, onReservasiSudahAda and onReservasiTidakValid. None of those three requests has a channel for "the call itself failed". An implementation must therefore either stay silent or squeeze a failure into a callback that means something else. For the BPJS lookup that is probably onPesertaBpjsNotFound, which tells the user their card is unknown when the real cause is connectivity.

The fix is to give each of these three requests a failure callback on the View, carrying a message string the way onPasienRelasiError and onAntrianWarnaError already do. I am adding onUserProfileError, onPesertaBpjsError and onReservasiError.

The difficult part is compatibility. KonfirmasiReservasiActivity implements the View and overrides exactly the current callbacks. A new abstract method would stop it compiling. I can't touch that class within this change, so the new callbacks become default methods. The build still has to be checked for a Java 8 language level, which default interface methods need.

The more interesting question is what each default should do, because that decides what an existing view sees once the presenter starts using the new callbacks. For onPesertaBpjsError the default calls onPesertaBpjsNotFound(). A view that does not override it therefore behaves exactly as it would if the presenter had folded the failure into "not found". Only views that opt in can tell the difference. For onReservasiError the default calls onReservasiTidakValid(message). That is the one existing save outcome that already carries a message, so an unprepared view at least shows the failure text instead of dropping it. onUserProfileError has no existing counterpart, so its default is empty. A view that ignores it sees what it sees today when no profile arrives.

I considered an empty default for all three. That would let failures vanish silently in any view that forgets to override, which is the problem this contract change is meant to remove. I also considered one generic error callback for the whole screen. That would lose which request failed, and the existing pairs in this interface are per request, so per-request callbacks fit the file better.

Besides the View, the Presenter methods loadUserProfile, loadPesertaBpjs and saveReservasi get short comments. Each names the callbacks an implementation should answer with, so the promise is written next to the request. Two other comments change as well. The View comment says a view must handle both callbacks of each pair, which is no longer true for the error callbacks: the new ones are optional. The file header also gets a sentence about the failure callbacks and their defaults.

Here is an example. Suppose the presenter, after adopting the contract, calls onPesertaBpjsError("timeout") for a lookup that never reached the server. With the current contract that callback does not exist; the presenter's only option would be onPesertaBpjsNotFound(), and the activity would show its not-found handling. With the new contract and an unmodified activity, the default body forwards to onPesertaBpjsNotFound(), so the activity shows the same thing. If the activity later overrides onPesertaBpjsError, it receives "timeout" and can offer a retry. Now suppose a save fails and the presenter calls onReservasiError("gagal menyimpan"). An activity without an override gets onReservasiTidakValid("gagal menyimpan"), the same path it already uses for messages about refused reservations.

Nothing already declared changes signature, so every existing override in the activity and every method in the presenter still compiles unchanged. Calls on the existing callbacks behave as before. The presenter does not call the new callbacks yet. Wiring its failure branches to them is the natural follow-up, and until then the defaults are never reached.

A test should pin down the defaults. Use a minimal View implementation that records calls: invoking onPesertaBpjsError should record exactly one onPesertaBpjsNotFound, invoking onReservasiError("x") should record onReservasiTidakValid with "x", and invoking onUserProfileError should record nothing. A second check should confirm that a view overriding onPesertaBpjsError no longer sees onPesertaBpjsNotFound for that call.

@@ -1,6 +1,8 @@
 /*
  * Declares the interfaces the KonfirmasiReservasi view and presenter implement: the presenter
  * exposes load and save requests, and the view receives each outcome through a callback.
+ * Failures of the profile, BPJS and save requests have their own callbacks; these carry default
+ * bodies so a view that does not override them keeps its current behaviour.
  */
 package com.braronia.braronia.ui.konfirmasireservasi;
 
@@ -18,16 +20,40 @@
 public interface KonfirmasiReservasiContract {
     /**
      * Callbacks the presenter calls with results; several outcomes come in pairs, such as
-     * onPesertaBpjsLoaded and onPesertaBpjsNotFound, so a view must handle both.
+     * onPesertaBpjsLoaded and onPesertaBpjsNotFound, so a view must handle both. The error
+     * callbacks with default bodies are optional to override.
      */
     interface View extends ViewContract {
         void onUserProfileLoaded(User user);
+
+        /**
+         * Called when the profile cannot be read, for example because of a network failure.
+         * The default does nothing, so a view that ignores it simply receives no profile.
+         */
+        default void onUserProfileError(String message) {
+        }
 
         void onPesertaBpjsLoaded(Peserta peserta);
 
         void onPesertaBpjsNotFound();
 
+        /**
+         * Called when the BPJS lookup fails for a reason other than an unknown card number.
+         * By default the failure is treated as not found.
+         */
+        default void onPesertaBpjsError(String message) {
+            onPesertaBpjsNotFound();
+        }
+
         void onReservasiSaved(ReservasiData reservasiData);
+
+        /**
+         * Called when saving the reservation fails. By default the message is passed on to
+         * onReservasiTidakValid.
+         */
+        default void onReservasiError(String message) {
+            onReservasiTidakValid(message);
+        }
 
         void onPasienRelasiLoaded(List<UserPasien> userPasienList);
 
@@ -52,8 +78,14 @@
      * Typed to this View, so the presenter can call only the callbacks declared above.
      */
     interface Presenter extends PresenterContract<KonfirmasiReservasiContract.View> {
+        /**
+         * Should answer with onUserProfileLoaded, or onUserProfileError when the profile cannot be read.
+         */
         void loadUserProfile();
 
+        /**
+         * Should answer with onPesertaBpjsLoaded, onPesertaBpjsNotFound or onPesertaBpjsError.
+         */
         void loadPesertaBpjs(String noKartu);
 
         /**
@@ -61,6 +93,10 @@
          */
         void loadAntrianWarna(JadwalPraktek jadwalPraktek, String sectionId, String tanggal, int waktuId);
 
+        /**
+         * Should answer with one of onReservasiSaved, onReservasiSudahAda, onReservasiTidakValid
+         * or, when the save itself fails, onReservasiError.
+         */
         void saveReservasi(String nomorKartuBpjs, UserPasien userPasien, JadwalPraktek jadwalPraktek);
 
         void saveTopikReservasiDokterPraktekPending(String topicForFcm);
